The challenges parser walks three nested lists (the top-level content, each summary's task details and each task's rewards) with three hand-copied loops. Each copy looks up the list, creates a fresh list, walks it and applies the same keep-or-skip rule. Any change to that rule, or to how a missing list is treated, has to be made in three places and kept in step by hand. The walking logic should live in one place that all three levels share. The parsed result must stay exactly the same: the same items kept in the same order, and the same null fields when a list is absent.

Today the response builds its result in three nested stages. The constructor reads `__content__` with `getVector2`. If the list is there, it assigns a new `Vector` to `challenges`, hands each entry to `parseChallenge`, and keeps the result only when `status.isSuccess()` holds and the result is not null. `parseChallenge` does the same for `taskDetails`, putting the results into `challenge.tasks` through `parseTaskDetail`. `parseTaskDetail` does it once more for `rewards`, putting the results into `task.milestones` through `parseReward`. The three loops differ only in the key, the per-item method, the target field and the local variable names. Every other token is the same.

That is the weakness I want to remove. The keep-or-skip rule is written three times: parse first, then check status and null. So is the "missing list means the field is left alone" rule. Someone who later wants to change that policy, for example to stop parsing once the status has failed, has to find and change all three copies. The class comment describes the rule as a single property of the whole parser, but the code does not enforce it as one thing.

The fix I am going with is a single private walk, `parseList(String key, ItemParser<?> parser)`. It reads the list under the key from whatever value table is current, returns null when the key is absent, and otherwise returns a `Vector` holding every non-null result kept under the existing status rule, in source order. `ItemParser` is a small private interface with one method, `parse(Object item)`. At each level an anonymous implementation calls the existing `parseChallenge`, `parseTaskDetail` or `parseReward`.

Those three methods keep their own job. Each checks for a `Hashtable`, swaps the value table, reads fields and restores the saved table. I considered moving the swap and restore into the shared walk as well. That would mean rewriting and re-indenting all three readers, including the `gameIds` narrowing block. It would be a much larger reshuffle for no difference in output. The list walk is the part that is truly copied three times, so it is the part worth folding.

The order of operations inside the walk matters and stays as it is. The item is parsed first, and the status is checked only afterwards. The inherited getters probably mark the status as failed when a value has the wrong type. If so, checking after the parse is what drops an item whose own fields failed, and it also drops every later item in the same list. If I checked before parsing, a broken item would slip through. So `parseList` calls `parser.parse(...)`, stores the result in a local, and then tests `status.isSuccess() && parsed != null`, exactly as the three loops do now.

The walk also has to read the list from the right table. The nested levels work because `getVector2` is called while the enclosing entry is the current value table. `parseList` calls `this.getVector2(key, (Vector)null)` at the moment it runs. Inside `parseChallenge` that moment falls after `initValues((Hashtable)item)` and before `initValues(savedValues)`, and the same holds inside `parseTaskDetail`. So `taskDetails` is still read from the summary entry and `rewards` from the task entry. In the constructor no swap has happened, so `__content__` is read from the top-level values as before.

Missing lists need care. In the constructor, `challenges` has no initializer, so assigning the walk's null result when `__content__` is absent leaves it null, as the field's comment promises. For `challenge.tasks` and `task.milestones` the field declarations live in other classes. The comment on `parseTaskDetail` says a missing rewards list leaves milestones null, so they are probably plain null by default. Still, the current code never touches those fields when the list is missing. Rather than rely on that, I only assign the walk's result when it is not null. That keeps "untouched when absent" literally true even if one of those types starts initialising its field.

On typing, the three loops today assign a raw `new Vector()` to each target. So the targets accept a `Vector`, whatever their declared element type. Returning a raw `Vector` from the walk keeps each assignment exactly as compatible as it is now. It gives the same unchecked conversion at `challenges` that `new Vector()` gives today, and needs no guesses about how `tasks` or `milestones` are declared. The interface itself is generic, so each anonymous parser states what it produces, and the walk accepts `ItemParser<?>` because it only stores the results.

I use anonymous classes rather than lambdas because the file already builds `FACTORY` as an anonymous class with `@Override`, and I do not want to raise the language level the file relies on. The anonymous parsers call the outer methods through `ChallengesResponse.this`, which keeps the calls on the same instance whose value table is being swapped. That instance is the one whose `status` the walk reads. The parser for the summaries is created in the constructor after `super(...)`, so the inherited state is already set up when the walk runs.

I leave the `gameIds` loop alone on purpose. It walks a list of numbers, not tables, and it does not consult the status at all: a Number entry is kept even after an earlier getter has failed. Routing it through the shared walk would add a status check it does not have today and could drop ids that are currently kept. Keeping it separate keeps the shared walk's meaning clean: it is the walk for nested table lists.

Here is a concrete input, which gives the same result before and after. Take `__content__` holding one table and the number 42. The table has `ID` 1 and a `taskDetails` list with one table that has `ID` 7, `taskType` "x" and `rewards` [{counter: 5, reward: 100}, "junk"]. `challenges` ends up with one summary whose `position` is 1. Its `tasks` holds one `TaskDetails` with `taskId` 7, whose `milestones` holds one range from 5 to 100. The string "junk" and the number 42 are not tables, so their readers return null and the walk skips them.

A second input: a summary table with no `taskDetails` key. Under the current lines the `if(taskDetails != null)` branch is never entered and `challenge.tasks` is never assigned. Under the new lines `parseList` returns null, the `if(tasks != null)` guard skips the assignment, and `challenge.tasks` again stays whatever it was. The same holds for a task with no `rewards`. A reply without `__content__` leaves `challenges` null in both versions.

The class comment needs a small update. It still correctly says each level swaps and restores the value table. It should now also say that all three levels share one walk and spell out the rule the walk applies. The comment on `challenges` stays true as written. The `ResponseFactory` registration for `ChallengeEndpoint.Challenges` keeps using `FACTORY` unchanged, and the constructor stays private, so nothing outside the class sees a difference.

A test should build replies by hand and check the output against the current behaviour. It should cover the nested example above, including the skipped non-table items and the order of kept items. It should cover absent keys at each of the three levels, checking that the fields stay null. It should also cover a case where one nested item makes a getter fail the status: that item and every later item in its list, and in the enclosing lists, should be dropped, while items parsed before the failure remain.

@@ -2,8 +2,9 @@
  * Turns a challenges reply into ChallengeSummary objects, each holding integer ids and TaskDetails
  * with counter/reward ranges. Parsing nests three levels: summary, task and reward. Each level
  * swaps the inherited value table to its nested entry and restores the saved one before returning,
- * so the inherited getters always read the innermost entry. Non-table items, and items met while
- * the status is not successful, are skipped.
+ * so the inherited getters always read the innermost entry. All three levels share one list walk,
+ * so the rule for keeping items lives in one place: non-table items, and items met while the
+ * status is not successful, are skipped, and a missing list leaves its field unset.
  */
 package unnamed;
 
@@ -25,24 +26,23 @@
    public List<ChallengeSummary> challenges;
 
    /**
+    * Turns one entry of a nested list into a parsed object, or null when the entry is not usable.
+    */
+   private interface ItemParser<T> {
+      T parse(Object item);
+   }
+
+   /**
     * Private, so instances come only from FACTORY.
     */
    private ChallengesResponse(Hashtable values, Hashtable extras, int code) {
       super(values, extras, code);
-      Vector content = this.getVector2("__content__", (Vector)null);
-      if(content != null) {
-         this.challenges = new Vector();
-         Iterator iterator = content.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            ChallengeSummary challenge = this.parseChallenge(item);
-            if(status.isSuccess() && challenge != null) {
-               this.challenges.add(challenge);
-            }
+      this.challenges = this.parseList("__content__", new ItemParser<ChallengeSummary>() {
+         @Override
+         public ChallengeSummary parse(Object item) {
+            return ChallengesResponse.this.parseChallenge(item);
          }
-      }
-
+      });
    }
 
    private ChallengeSummary parseChallenge(Object item) {
@@ -72,18 +72,14 @@
             }
          }
 
-         Vector taskDetails = this.getVector2("taskDetails", (Vector)null);
-         if(taskDetails != null) {
-            challenge.tasks = new Vector();
-            Iterator taskIterator = taskDetails.iterator();
-
-            while(taskIterator.hasNext()) {
-               Object taskItem = taskIterator.next();
-               TaskDetails task = this.parseTaskDetail(taskItem);
-               if(status.isSuccess() && task != null) {
-                  challenge.tasks.add(task);
-               }
+         Vector tasks = this.parseList("taskDetails", new ItemParser<TaskDetails>() {
+            @Override
+            public TaskDetails parse(Object taskItem) {
+               return ChallengesResponse.this.parseTaskDetail(taskItem);
             }
+         });
+         if(tasks != null) {
+            challenge.tasks = tasks;
          }
 
          // Puts back the table saved on entry, so the caller sees the same values it had before.
@@ -107,18 +103,14 @@
          TaskDetails task = new TaskDetails();
          task.taskId = this.getInt("ID", 0);
          task.taskType = this.getString2("taskType", (String)null);
-         Vector rewards = this.getVector2("rewards", (Vector)null);
-         if(rewards != null) {
-            task.milestones = new Vector();
-            Iterator iterator = rewards.iterator();
-
-            while(iterator.hasNext()) {
-               Object rewardItem = iterator.next();
-               TaskDetails.TimeRange reward = this.parseReward(rewardItem);
-               if(status.isSuccess() && reward != null) {
-                  task.milestones.add(reward);
-               }
+         Vector milestones = this.parseList("rewards", new ItemParser<TaskDetails.TimeRange>() {
+            @Override
+            public TaskDetails.TimeRange parse(Object rewardItem) {
+               return ChallengesResponse.this.parseReward(rewardItem);
             }
+         });
+         if(milestones != null) {
+            task.milestones = milestones;
          }
 
          this.initValues(savedValues);
@@ -145,4 +137,28 @@
 
       return result;
    }
+
+   /**
+    * Walks the list stored under key in the current value table. Returns null when the key is
+    * absent; otherwise a list, in source order, of every non-null result, skipping results
+    * produced while the status is not successful. Each item is parsed before the status is
+    * checked, so an item whose own fields fail the status is dropped too.
+    */
+   private Vector parseList(String key, ItemParser<?> parser) {
+      Vector items = this.getVector2(key, (Vector)null);
+      Vector result = null;
+      if(items != null) {
+         result = new Vector();
+         Iterator iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            Object parsed = parser.parse(iterator.next());
+            if(status.isSuccess() && parsed != null) {
+               result.add(parsed);
+            }
+         }
+      }
+
+      return result;
+   }
 }
